The picker has two places that decide which frame mode is current: initial setup and tapping a frame. Both separately set the current mode, look up its index and point the picker's target at it. They should share one definition so they cannot drift apart.

Right now the selection state is written twice. At the end of the static setup routine, `controller.currentMode` is set from `editor.m()`. Then `controller.selectedIndex` comes from `modes.indexOf(...)`, and `picker.targetIndex` is copied from that index. `n(FrameMode)` does the same three steps on its own fields: `currentMode = p0`, `selectedIndex = frames.indexOf(p0)` and `pickerView.targetIndex = selectedIndex`. Around those steps it also records `previousMode`, invalidates the view and calls `config.o(p0)`. The two copies already differ slightly. Setup looks the mode up in the local `modes` list and writes through the local `picker`. `n` uses the `frames` field and `pickerView`. Those refer to the same objects, because setup assigns `controller.frames = modes` and `controller.pickerView = picker` first. Still, a later change to how the index is found, or to which view field is updated, would have to be made twice.

I'll move the three shared assignments into one private instance method on the controller. Both setup and `n` will call it. Setup is static but already works on `controller`, so `controller.markSelected(editor.m())` reads naturally there. The redraw and the editor notification stay only in `n`. Setup never did either, and moving them into the shared method would change what construction does. For the same reason, the `previousMode` bookkeeping stays in `n`.

The edge cases behave as they do today. If a mode is not in `frames`, `indexOf` gives -1 and that value reaches `targetIndex` on both paths, as it does now. In setup, the shared method runs after `frames` and `pickerView` are assigned, so it reads the same list and view the old lines used. The constructor signature does not change, and neither does `n`, so the activities that construct the controller see nothing different. A test should check that after construction `selectedIndex` and `pickerView.targetIndex` equal the index of the editor's mode in `frames`. It should also check that `n` updates both together with `previousMode`.

Example: with supported modes [A, B, C] and the editor on B, construction gives `currentMode` B, `selectedIndex` 1 and `targetIndex` 1, before and after the change. A later `n(C)` gives `previousMode` B, `currentMode` C and index 2, then invalidates and calls `config.o(C)`, exactly as now.

@@ -181,9 +181,7 @@
             controller.n(modes.get((Integer) index));
             return Unit.INSTANCE;
         };
-        controller.currentMode = editor.m();
-        controller.selectedIndex = modes.indexOf(controller.currentMode);
-        picker.targetIndex = controller.selectedIndex;
+        controller.markSelected(editor.m());
     }
 
     public static final native float y(View p0, float p1, FramePickerController p2, float p3, float p4, float p5, List p6);
@@ -250,13 +248,21 @@
     /** Picks a frame mode: the editor switches to it and the picker marks it. */
     public final void n(FrameMode p0) {
         previousMode = currentMode;
-        currentMode = p0;
-        selectedIndex = frames.indexOf(p0);
-        pickerView.targetIndex = selectedIndex;
+        markSelected(p0);
         pickerView.invalidate();
         config.o(p0);
     }
 
+    /**
+     * Makes a mode the current one and points the picker's target at its position in frames;
+     * a mode missing from frames gives -1. Does not redraw or tell the editor.
+     */
+    private void markSelected(FrameMode mode) {
+        currentMode = mode;
+        selectedIndex = frames.indexOf(mode);
+        pickerView.targetIndex = selectedIndex;
+    }
+
     public final native void o(FrameMode p0, FrameMode p1);
 
     public final native void p(FrameMode p0);
